Every fragment built on the shared base loads its data the moment its view is created. That includes tabs that start hidden and ViewPager pages that sit off screen. Opening the main screen can start several loads for pages the user never looks at. Subclasses also have no single, reliable signal for when they become visible or invisible, for example to pause playback when the user switches tabs.

Fragments should be able to opt into loading on first display, and every fragment should be told about real visibility changes, including those caused by a parent fragment. Fragments that do not opt in must keep today's loading order.

Today onCreateView does all of its work inside the `rootView == null` branch. It inflates the layout, binds ButterKnife, and then calls prepareViews, initViews, initAdapter and initData back to back. There is no other path into initData, so data loading is tied to view creation. A fragment manager or ViewPager adapter that creates views ahead of display therefore triggers network work for screens that are not on screen. The fragment does track a hidden flag: it saves isHidden() under "STATE_SAVE_IS_HIDDEN" and replays hide or show in onCreate. That flag is never used to decide when to load.

This base sits under several tab fragments, including TabLiveFragment, TabMineFragment, TabVideoFragment and TabPlaceHolderFragment. They are probably switched with hide/show or paged. TabLiveDetailFragment probably lives as a child inside one of them. Under the present lines, a tab that is added hidden still runs initData at once. A ViewPager page that receives setUserVisibleHint(false) before its view exists also runs initData as soon as onCreateView runs. Nothing tells either of them later that the user actually arrived.

I want two things. First, a subclass can say that initData should wait for the first moment the fragment is truly visible. Second, every subclass gets a callback on real visibility changes. Eager loading stays the default so that no existing subclass changes behaviour without asking. The opt-in is an overridable method that returns false by default. The callback is an empty overridable method. Neither touches the abstract contract, so BbFragment, TabMineFragment and the rest compile unchanged.

"Visible" needs a precise meaning, and it has to combine four independent signals. The fragment must be resumed and must not be hidden. It must hold the user visible hint, which ViewPager adapters toggle. Its parent fragment must be visible too, because a child of a hidden tab reports isHidden() false and getUserVisibleHint() true even though nobody can see it. When the parent is also a BaseFragment, I recurse into the same check. For a foreign parent, I only look at its hidden flag and hint. I also require isAdded(), so that a fragment detached by a FragmentPagerAdapter, which keeps its cached rootView, never counts as visible.

For "resumed" I keep my own flag, set right after super.onResume() and cleared in onPause, instead of asking the framework. The framework's state field is updated around the onResume and onPause callbacks in an order I do not want to depend on. Evaluating visibility from inside those callbacks must see the new value, and the explicit flag guarantees that.

Everything funnels into one private dispatch method. It is called from onResume, onPause, setUserVisibleHint, onHiddenChanged and the end of onCreateView. It does nothing until the view is prepared, because ViewPager commonly calls setUserVisibleHint before onCreateView. If the fragment is visible and initData has not run yet, it sets the data flag first and then calls initData. Setting the flag first means a re-entrant dispatch cannot run initData twice. It then compares the result with the last reported state and calls onVisibilityChanged only when the state actually flips. Finally it asks child fragments that extend BaseFragment to re-evaluate, since their answer depends on this one.

I considered calling initData straight from onHiddenChanged and setUserVisibleHint. That would need the same prepared, resumed and parent checks in each place, and it would miss the nested case where only the parent's state changes. A single dispatch that recomputes from scratch is simpler and covers the case where the parent's hint arrives before the child's view exists. It also covers the case where onResume arrives after a hint change.

Children are reached through getChildFragmentManager().getFragments(). This is guarded by isAdded(), because asking a detached fragment for its child manager is not safe. The support library may return null here or include null slots, so I check for null and filter with instanceof. I iterate over a copy of the list. A child's initData may commit transactions on its own child manager, and I do not want iteration to depend on whether the backing list changes underneath it. A child can call the parent's private dispatch method because both are the same class.

onCreateView keeps its order for eager fragments. initAdapter still runs before initData, and the existing comment about that dependency stays true. I set the prepared flag after initAdapter so that the adapter always exists before any deferred initData. In the eager branch I set the data flag just before calling initData. The dispatch call after the branch also runs when the cached rootView is returned again, for example after a back-stack pop. That is harmless, because the fragment is not yet resumed there and so does not count as visible.

Nothing is reset in onDestroyView, and that is deliberate. The base keeps rootView across view destruction, so the adapter and data built for it are still valid. Reloading on return would contradict the caching the class already does. Invisibility during teardown is reported by onPause, which always precedes onDestroyView. After a process-level recreation, rootView is null on the new instance and all flags start false, so lazy loading starts fresh. I store nothing new in the Bundle, and the "STATE_SAVE_IS_HIDDEN" key and its handling are untouched.

Take a lazy page in a ViewPager. The adapter calls setUserVisibleHint(false), and then onCreateView runs. Today initData runs right there. With the change, the view is prepared, the data flag stays false, and onResume evaluates to not visible because the hint is false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives while resumed. initData runs once, and then onVisibilityChanged(true) fires. Swiping away fires onVisibilityChanged(false), and swiping back fires true again without a second initData.

Take an eager tab added hidden. initData still runs in onCreateView exactly as today. onResume reports nothing because isHidden() is true. A later show() reaches onHiddenChanged, dispatch sees the fragment visible, and the only new effect is onVisibilityChanged(true). A lazy tab in the same position would get its first initData at that show() instead of at view creation. The class header, the rootView comment and the initData doc now mention the deferral, since "runs initData in a fixed order" is no longer unconditionally true.

Tests should pin these behaviours down. An eager fragment calls initData exactly once during onCreateView, after initAdapter. A lazy fragment whose hint is false never calls initData until the hint turns true while resumed. A lazy hidden fragment loads on show and not on onResume. A lazy child of a hidden BaseFragment parent reports invisible and loads only when the parent is shown. onVisibilityChanged never fires twice in a row with the same value. A second onCreateView on the cached view does not run initData again.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a shared base that inflates their layout once and caches it, fills two tip
  * strings through ButterKnife, and then runs the subclass hooks in a fixed order: prepareViews,
- * the shared view lookup, initAdapter and initData. Four state methods switch between content,
+ * the shared view lookup, initAdapter and initData. A subclass may opt into lazy loading, which
+ * defers initData until the fragment is first visible to the user, and every subclass is told
+ * when it becomes visible or invisible. Four state methods switch between content,
  * loading, failure and empty views, and tapping the failure view calls reloadData. The hidden flag
  * is saved and restored under one Bundle key, and at most one loading dialog is referenced at a
  * time.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends RxFragment {
 
     // log tag
@@ -39,7 +45,7 @@
 
     /**
      * Cached so that a later onCreateView returns the same view; once it is non-null, the setup
-     * hooks are not run again.
+     * hooks are not run again, and a deferred initData still runs at most once.
      */
     private View rootView;
 
@@ -64,6 +70,29 @@
     private TextView topicEmptyText;
 
     /**
+     * True once onCreateView has run the setup hooks for the cached root view, so visibility
+     * changes that arrive earlier, such as a ViewPager hint, are ignored until then.
+     */
+    private boolean isViewPrepared;
+
+    /**
+     * True once initData has run. It is never cleared, so initData runs at most once per cached
+     * root view whether or not lazy loading is on.
+     */
+    private boolean isDataInitiated;
+
+    /**
+     * Tracked here rather than read from the fragment state, because it must already be true
+     * inside onResume and already false inside onPause.
+     */
+    private boolean isFragmentResumed;
+
+    /**
+     * The last value passed to onVisibilityChanged, so the hook fires only on a real change.
+     */
+    private boolean lastVisibleState;
+
+    /**
      * Filled from string resources by BaseFragment_ViewBinding when ButterKnife.bind runs in
      * onCreateView.
      */
@@ -77,6 +106,9 @@
 
     /**
      * 数据初始化
+     * <p>
+     * Runs once, right after initAdapter unless isLazyLoadEnabled returns true, in which case it
+     * runs the first time the fragment becomes visible to the user.
      */
     protected abstract void initData();
 
@@ -96,6 +128,27 @@
      * 重新加载数据
      */
     protected abstract void reloadData();
+
+    /**
+     * Subclasses return true to defer initData until the fragment is first visible to the user,
+     * which suits tabs and pages that would otherwise all load at once. The default keeps the
+     * eager order.
+     *
+     * @return whether initData waits for the first visible moment
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible or invisible to the user once its view is
+     * prepared, for example to start or stop playback. A lazy fragment gets its initData call
+     * before the first onVisibilityChanged(true). The default does nothing.
+     *
+     * @param visible whether the fragment is now visible to the user
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     /**
      * Each lookup can return null when the layout lacks that id. This runs after prepareViews and
@@ -142,6 +195,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        dispatchVisibility();
+    }
+
     protected boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkAvailable(LApplication.context);
     }
@@ -151,6 +218,20 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onCreate(Bundle).
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this on page changes, often before the view exists.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.hide and show end up here.
+        dispatchVisibility();
     }
 
     /**
@@ -214,7 +295,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation and setup happen only on the first call. initAdapter must run before initData,
-        // because subclasses create the adapter in one and use it in the other.
+        // because subclasses create the adapter in one and use it in the other. With lazy loading
+        // initData is left to dispatchVisibility, which runs it once the fragment is visible.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             //绑定fragment
@@ -222,8 +304,13 @@
             prepareViews();
             initViews();
             initAdapter();
-            initData();
-        }
+            isViewPrepared = true;
+            if (!isLazyLoadEnabled()) {
+                isDataInitiated = true;
+                initData();
+            }
+        }
+        dispatchVisibility();
         return rootView;
     }
 
@@ -276,4 +363,63 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * A fragment counts as visible when it is added and resumed, not hidden, holds the user
+     * visible hint and its parent fragment, if any, is visible as well.
+     *
+     * @return whether the user can currently see this fragment
+     */
+    protected boolean isVisibleToUser() {
+        if (!isAdded() || !isFragmentResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates visibility after any lifecycle, hint or hidden change: runs a deferred initData
+     * on the first visible moment, reports real changes to onVisibilityChanged and then lets child
+     * fragments re-evaluate, since their visibility depends on this fragment.
+     */
+    private void dispatchVisibility() {
+        if (!isViewPrepared) {
+            return;
+        }
+        boolean visible = isVisibleToUser();
+        if (visible && !isDataInitiated) {
+            isDataInitiated = true;
+            initData();
+        }
+        if (visible != lastVisibleState) {
+            lastVisibleState = visible;
+            onVisibilityChanged(visible);
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Iterates over a copy, because a child's initData may change its own fragment list.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
 }
